When a Naver sign-in fails, the caller only hears false. The SDK reports an HTTP status or an error code together with a message, but the login manager throws these away, so an app cannot tell a failed request from an SDK error, or from a logout that came while the sign-in was open. Callers should be able to ask for a sign-in, including the variant that skips signing in when a session already exists, and learn how it ended and why. Existing true/false callers must keep working exactly as they do now.

The SDK gives a sign-in two ways to go wrong. onFailure carries an httpStatus and a message, and onError carries an errorCode and a message. Today both do the same thing: they call handleResult with false and ignore their arguments. The comment above them says so outright. Past that point, nothing in the manager knows what went wrong.

The listener type is the second half of the problem. login takes a nullable function from Boolean to Unit, so even if the details survived the callback, they would have no way to reach the caller. An app that wants to show "try again later" for a server problem and something else for a configuration error has only false to work with.

Changing the listener type of login is out of the question. The rest of the program calls login and loginIfNeeded through getInstance(), and those calls have to compile and behave as before. Adding a trailing optional parameter to login is risky too: if a caller passes its listener as a trailing lambda, a new function parameter at the end would capture it. So I want separate entry points, loginWithOutcome and loginIfNeededWithOutcome, beside the existing ones.

I consider simply storing the last failure on the manager for callers to read after hearing false. It is smaller, but it goes wrong as soon as two sign-ins overlap or a new one starts before the first answer arrives, because the stored value may then belong to a different attempt. A reason should travel with the sign-in it explains, so each one gets its own small object, SignInAttempt.

Calling the new listener straight from onFailure and onError is also tempting, and I reject it. The header explains that results flow through handleResult into the NaverLoginHandler, which refreshes through the LoginTokenProcessor and notifies listeners. A direct call would skip that route and could announce a successful sign-in before the handler settles it. Instead the attempt registers an ordinary Boolean listener, its answer function, and translates the Boolean once the handler delivers it. Timing and thread are then whatever true/false listeners get.

The translation is simple. True becomes SignedIn. False becomes whatever reason the attempt has recorded, or Unexplained if there is none. The order inside the SDK callbacks matters here: the reason must be recorded before handleResult runs, because the handler might answer listeners at once. So onFailure and onError each record first and notify second.

Take an SDK call of onFailure with status 500 and the message "server error". Under the present lines the caller's listener receives false and the 500 is gone. With the new entry point the attempt records RequestFailed(500, "server error"), handleResult passes false on as before, and the listener receives that RequestFailed value. A caller of plain login still receives false, because login hands over an empty failure function.

Logout is the other source of false worth naming. Its comment says it cancels any pending refresh and then sends false to all registered listeners, which includes those of sign-ins still open. So logout first marks every open attempt as SignedOut. I put that ahead of signOut() so that, if signing out makes the SDK report the interrupted sign-in as failed, the logout is still given as the cause. For a sign-in interrupted this way, a true/false listener hears false as it does today, while an outcome listener hears SignedOut.

The first recorded reason wins. If the request has already failed with 500 and logout arrives before the listener is answered, RequestFailed remains, which is right, since the sign-in had failed by then. Success is deliberately not recorded: if the SDK succeeds and logout comes before the handler delivers the result, the listener gets false, and SignedOut is the honest explanation.

Some falses have no cause this attempt knows about. All results go through the same handler, so an overlapping sign-in or a refresh can answer this listener with false, and the token processor can probably turn a successful sign-in into false as well. Borrowing another attempt's status would mislead the caller, so Unexplained says plainly that this sign-in reported nothing itself.

These calls can come from different threads: SDK callbacks, the thread that delivers listeners and whoever calls logout. The recorded reason is therefore read and written under the attempt's lock. The open attempts live in a CopyOnWriteArrayList, which lets logout walk the list while another attempt removes itself. An attempt leaves the list when it is answered, just before its listener runs, so a listener that immediately starts another sign-in begins cleanly.

The body of login moves, with only the calls that record a failure added to onFailure and onError, into a private startSignIn that takes the Boolean listener and a function for failures. Both login and loginWithOutcome go through it, so there is one sign-in path and no second copy of the SDK callback. The variant for an existing session asks isLoggedIn, answers SignedIn at once if that holds, and otherwise hands over to loginWithOutcome.

The outcome is a sealed class, so a caller's when can cover every case and the status and the error code stay separate. Folding both into one integer would invite confusing an SDK code with an HTTP status. I pass the numbers and messages on as the SDK gives them and do not interpret particular codes, because nothing here says what they mean.

Tests should pin down that onFailure(500, "server error") and onError(7, "denied") reach the new listener as RequestFailed and SdkError with those values, and that plain login still hears only false. They should also cover logout during an open sign-in giving SignedOut, logout after a recorded failure keeping that failure, and a false with nothing recorded giving Unexplained. One more case should check that an existing session answers SignedIn without starting the SDK. The handler's delivery thread still has to be checked when writing these, since the tests must wait for it.

@@ -2,6 +2,8 @@
  * Wraps the NaverIdLogin SDK as a shared singleton whose setup runs on the main thread. After
  * that, sign-in, sign-out and refresh results flow through handleResult into one companion-held
  * NaverLoginHandler, which refreshes through the LoginTokenProcessor and notifies listeners.
+ * The handler only carries true or false; a SignInAttempt keeps the reason for a false beside it,
+ * for callers that ask for a SignInOutcome.
  * Because loginHandler is lateinit, login, logout and refreshToken fail until the posted setup has
  * run.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +26,33 @@
 class NaverLoginManager {
     private val TAG = "NaverLoginHelper"
 
+    // Sign-ins whose listener wants an outcome and has not been answered yet. SDK callbacks,
+    // listeners and logout may touch it from different threads.
+    private val openAttempts = CopyOnWriteArrayList<SignInAttempt>()
+
+    /**
+     * How a sign-in ended, for callers that need more than true or false.
+     */
+    sealed class SignInOutcome {
+        /** The sign-in was answered with true. */
+        object SignedIn : SignInOutcome()
+
+        /** The SDK reported a failure; status and message are passed on as the SDK gave them. */
+        data class RequestFailed(val httpStatus: Int, val message: String) : SignInOutcome()
+
+        /** The SDK reported an error; code and message are passed on as the SDK gave them. */
+        data class SdkError(val errorCode: Int, val message: String) : SignInOutcome()
+
+        /** logout was called before the sign-in was answered. */
+        object SignedOut : SignInOutcome()
+
+        /**
+         * The sign-in was answered with false without having failed itself, for example because a
+         * refresh or another sign-in failed while it was open.
+         */
+        object Unexplained : SignInOutcome()
+    }
+
     /**
      * Clears all WebView cookies and flushes the change to storage; context is unused.
      */
@@ -40,6 +70,35 @@
             loginHandler.scheduleResultCallback(loggedIn)
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
+        }
+    }
+
+    /**
+     * One sign-in whose listener wants an outcome. It is registered with the handler as a plain
+     * Boolean listener and adds the reason when the handler answers.
+     */
+    private inner class SignInAttempt(private val listener: (SignInOutcome) -> Unit) {
+        private var failure: SignInOutcome? = null
+
+        /**
+         * Records why the sign-in failed. The first reason wins, so a logout does not hide a
+         * failure that came before it.
+         */
+        @Synchronized
+        fun fail(reason: SignInOutcome) {
+            if (failure == null) {
+                failure = reason
+            }
+        }
+
+        fun answer(loggedIn: Boolean) {
+            openAttempts.remove(this)
+            listener(if (loggedIn) SignInOutcome.SignedIn else failureOrUnexplained())
+        }
+
+        @Synchronized
+        private fun failureOrUnexplained(): SignInOutcome {
+            return failure ?: SignInOutcome.Unexplained
         }
     }
 
@@ -102,6 +161,25 @@
     fun canRefresh(context: Context): Boolean = true
 
     fun login(context: Context, listener: ((Boolean) -> Unit)?) {
+        // Callers that only want true or false have no use for the reason.
+        startSignIn(context, listener) { }
+    }
+
+    /**
+     * Signs in like login, but tells the listener how the sign-in ended. The listener is called
+     * when a listener passed to login would be.
+     */
+    fun loginWithOutcome(context: Context, listener: (SignInOutcome) -> Unit) {
+        val attempt = SignInAttempt(listener)
+        openAttempts.add(attempt)
+        startSignIn(context, attempt::answer, attempt::fail)
+    }
+
+    private fun startSignIn(
+        context: Context,
+        listener: ((Boolean) -> Unit)?,
+        onFailed: (SignInOutcome) -> Unit
+    ) {
         NaverIdLogin.instance.getState()
             .let {
                 when(it) {
@@ -119,19 +197,23 @@
                 handleResult(this@NaverLoginManager, true)
             }
 
-            // Both failure and error map to false; the HTTP status, error code and message are
-            // dropped.
+            // Both failure and error map to false for the handler. The details go to onFailed
+            // first, so they are in place whenever the handler answers the listener.
             override fun onFailure(httpStatus: Int, message: String) {
+                onFailed(SignInOutcome.RequestFailed(httpStatus, message))
                 handleResult(this@NaverLoginManager, false)
             }
 
             override fun onError(errorCode: Int, message: String) {
+                onFailed(SignInOutcome.SdkError(errorCode, message))
                 handleResult(this@NaverLoginManager, false)
             }
         },)
     }
 
     fun logout(context: Context) {
+        // Marked before signing out, so a failure the SDK reports because of it does not come first.
+        openAttempts.forEach { it.fail(SignInOutcome.SignedOut) }
         NaverIdLogin.instance.signOut()
         clearCookies(context)
         // Cancels any pending refresh, then sends false to pendingListener and all registered
@@ -164,6 +246,18 @@
         }
     }
 
+    /**
+     * Answers SignedIn at once when a session already exists, otherwise signs in and reports how
+     * that ended.
+     */
+    fun loginIfNeededWithOutcome(context: Context, listener: (SignInOutcome) -> Unit) {
+        if (isLoggedIn(context)) {
+            listener(SignInOutcome.SignedIn)
+        } else {
+            loginWithOutcome(context, listener)
+        }
+    }
+
     // 갱신할 수 없으면 false로 콜백
     fun refreshIfPossible(context: Context, callback: (Boolean) -> Unit) {
         // canRefresh always returns true, so this always starts a refresh.
